An order's booking lifecycle can only be read by comparing raw numbers. Status is a bare int whose meaning (0 to 5) lives only in a field comment, so screens have to repeat magic numbers such as checking for 0. Nothing works out when a booked slot runs out from bookTime and bookPeriod, how long a car actually stayed between entry and exit, or whether a pending booking has already lapsed. Each screen would compute these on its own and could disagree. The order itself should answer these questions consistently, without changing what the stored fields hold.

Today the class is a pure holder. The status field carries a comment listing six codes, 0 booking succeeded, 1 booking failed, 2 booking cancelled, 3 entered, 4 exited and 5 finished, but there is no name for any of them in code. A screen that wants to act on a booking that is still pending has to write a literal comparison like getStatus() == 0. The accessor comment already admits that any int is accepted, so a caller also has no way to ask whether a value is one of the six listed codes.

The time fields have the same gap. bookTime and bookPeriod are kept apart, and the comment on getBookTime says outright that no end time is computed. enterTime and exitTime are kept apart too, and their comment warns that exit may be stored before entry. Every place that wants an end of booking, a length of stay or an overdue check has to redo the arithmetic and remember those traps, namely a zero meaning unset and an exit that may come before the entry. The screens already test getEnterTime() == 0 and getExitTime() == 0 before formatting, which shows zero is the program's marker for "not set".

What I want is for the bean to own this knowledge. I start with named constants for the six status codes, placed at the top of the class, and I point the Chinese field comment at them. The values stay exactly 0 through 5, so whatever the server sends keeps meaning what it meant. Constants are static, so they add no state to an instance and nothing to any field-based mapping of the object.

On top of the constants I add small queries. statusKnown() answers whether status lies from STATUS_BOOKED to STATUS_FINISHED inclusive. bookingCancellable() is true only for STATUS_BOOKED, which is probably what the order detail screen means by its check against 0. carInParking() is true for STATUS_ENTERED. bookingEnded() is true for failed, cancelled and finished. I deliberately leave exited, code 4, out of the ended set: the field comment lists a separate "完成" after "已出场", so an exited order is probably still waiting on payment and should not be treated as closed.

For the times I add bookEndTime(), which returns bookTime plus bookPeriod minutes, and 0 when bookTime is 0 so that the existing zero-means-unset convention carries through. A negative bookPeriod is clamped to 0 with Math.max, so a bad value never moves the end before the start. The period is documented in minutes on its field, and the screens render bookTime through the same formatter as the other timestamps, so I treat all of these longs as milliseconds; that is probably right, but it is the one assumption here that still has to be checked against the server. I keep the factor in one private constant, MILLIS_PER_MINUTE, so that if it turns out wrong there is one place to change.

parkedMillis() returns exitTime minus enterTime, and -1 when either side is 0 or when the exit lies before the entry. I pick -1 rather than 0 because a stay of zero milliseconds is a real, if odd, answer, while "unknown" must be distinguishable. parkedMinutes() builds on it and rounds up to whole minutes, since a parking stay of 61 seconds is normally billed or shown as two minutes rather than one; it passes the -1 through unchanged. Integer arithmetic with (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE does the ceiling without floating point.

bookingExpiredAt(long now) combines the two halves: it is false unless the order is still STATUS_BOOKED, false when bookEndTime() is 0, and otherwise true only when now is strictly after the end. Taking now as a parameter rather than reading the clock inside keeps the bean free of side effects and makes the method trivially testable.

I considered naming these as bean accessors, getBookEndTime, isCancellable and so on, to match the getter style of the rest of the file. I avoid that on purpose. Some JSON libraries discover properties through getters and is-methods, and the bean is probably filled and perhaps written back through such a path in places I have not traced; a new getter would quietly add a property that the server never sent and would never read. Plain verb-style names keep the property set exactly as it is, at the cost of a little stylistic unevenness that I think is worth it.

I also considered making the setters validate, for example rejecting a status outside 0 to 5 or an exit before entry. That would change what callers get today: the parsing code copies whatever optInt and optLong return, and a throw there would break order lists over a single odd record. The existing comments promise lenient storage, so I keep the setters untouched and put the judgement in the new read-only queries instead. Those comments then need mending only where they become false: the one saying no end time is computed, and the status and entry/exit comments, which now point at the new helpers while still saying that storage is unchecked.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the screens that call getStatus, getBookPeriod, getExitTime, getAmount and the rest compile and see the same values. The pay fields and the amount pair are left alone; they belong to payment, not to the booking lifecycle, and mixing them in would blur the purpose. One thing still to check is whether BaseBean is Serializable without an explicit serialVersionUID, because new public methods would shift the computed one; that only matters if serialized orders are persisted across app versions rather than merely passed between screens.

Take an example with bookTime 1000000000000 and bookPeriod 30. Today the bean can only hand back the two numbers. With the change, bookEndTime() gives 1000000000000 + 30 × 60000 = 1000001800000. If status is 0 and now is 1000001800001, bookingExpiredAt(now) is true; at exactly 1000001800000 it is false because the comparison is strict. If status is 2, it is false whatever now is. With bookTime 0 the end is 0 and expiry is always false.

A second example: enterTime 1000000000000 and exitTime 1000000090000. parkedMillis() gives 90000 and parkedMinutes() gives (90000 + 59999) / 60000 = 2. Swap them so the exit is earlier and both return -1, which matches the warning in the accessor comment that such data can be stored. With exitTime still 0, because the car has not left, both also return -1.

Tests should pin down the boundaries: statusKnown() for -1, 0, 5 and 6; bookingEnded() for each of the six codes, especially that 4 is not ended; bookEndTime() for bookTime 0 and for a negative bookPeriod; parkedMinutes() for exactly 60000 milliseconds giving 1 and 60001 giving 2; parkedMillis() for equal entry and exit giving 0 rather than -1; and bookingExpiredAt() at the end instant and one millisecond past it. A final check should set each field through the unchanged setters and confirm the getters still return the raw values, so that the leniency the existing comments describe is preserved.

@@ -13,6 +13,36 @@
 public class OrderBean extends BaseBean {
 
 	/**
+	 * 状态：预约成功
+	 */
+	public static final int STATUS_BOOKED = 0;
+	/**
+	 * 状态：预约失败
+	 */
+	public static final int STATUS_BOOK_FAILED = 1;
+	/**
+	 * 状态：预约取消
+	 */
+	public static final int STATUS_CANCELLED = 2;
+	/**
+	 * 状态：已入场
+	 */
+	public static final int STATUS_ENTERED = 3;
+	/**
+	 * 状态：已出场
+	 */
+	public static final int STATUS_EXITED = 4;
+	/**
+	 * 状态：完成
+	 */
+	public static final int STATUS_FINISHED = 5;
+
+	/**
+	 * Milliseconds in one minute, used to turn bookPeriod and stays into time spans.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * 订单号（预约号）
 	 */
 	private String id;
@@ -69,7 +99,7 @@
 	 */
 	private String transactionId;
 	/**
-	 * 状态 0预约成功 1预约失败 2预约取消 3已入场 4已出场 5完成
+	 * 状态 0预约成功 1预约失败 2预约取消 3已入场 4已出场 5完成，对应 STATUS_* 常量
 	 */
 	private int status;
 	/**
@@ -174,7 +204,7 @@
 	}
 
 	/**
-	 * bookTime and bookPeriod are stored apart, and no end time is computed here.
+	 * bookTime and bookPeriod are stored apart; bookEndTime() derives the end of the booked slot.
 	 */
 	public long getBookTime() {
 		return bookTime;
@@ -185,6 +215,17 @@
 	}
 
 	/**
+	 * Returns the time the booked slot runs out, bookTime plus bookPeriod minutes, or 0 when no
+	 * booking time is set. A negative bookPeriod is treated as 0.
+	 */
+	public long bookEndTime() {
+		if (bookTime == 0) {
+			return 0;
+		}
+		return bookTime + Math.max(bookPeriod, 0) * MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * Accessor names keep the lower-case t of the field updatetime.
 	 */
 	public long getUpdatetime() {
@@ -205,7 +246,7 @@
 
 	/**
 	 * enterTime and exitTime are not checked against each other, so exit may be stored before
-	 * entry.
+	 * entry. parkedMillis() and parkedMinutes() report such a pair as unknown.
 	 */
 	public long getEnterTime() {
 		return enterTime;
@@ -223,6 +264,28 @@
 		this.exitTime = exitTime;
 	}
 
+	/**
+	 * Returns how long the car stayed, exitTime minus enterTime, or -1 when either time is unset
+	 * or the exit lies before the entry.
+	 */
+	public long parkedMillis() {
+		if (enterTime == 0 || exitTime == 0 || exitTime < enterTime) {
+			return -1;
+		}
+		return exitTime - enterTime;
+	}
+
+	/**
+	 * Returns the stay in whole minutes, rounded up, or -1 when parkedMillis() is -1.
+	 */
+	public long parkedMinutes() {
+		long millis = parkedMillis();
+		if (millis < 0) {
+			return -1;
+		}
+		return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -232,7 +295,8 @@
 	}
 
 	/**
-	 * Any int is accepted, even outside the range listed on the field.
+	 * Any int is accepted, even outside the range listed on the field; statusKnown() tells whether
+	 * the value is one of the STATUS_* codes.
 	 */
 	public int getStatus() {
 		return status;
@@ -242,6 +306,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true when status is one of STATUS_BOOKED to STATUS_FINISHED.
+	 */
+	public boolean statusKnown() {
+		return status >= STATUS_BOOKED && status <= STATUS_FINISHED;
+	}
+
+	/**
+	 * Returns true while the booking has succeeded and the car has not entered yet.
+	 */
+	public boolean bookingCancellable() {
+		return status == STATUS_BOOKED;
+	}
+
+	/**
+	 * Returns true while the car is inside the parking.
+	 */
+	public boolean carInParking() {
+		return status == STATUS_ENTERED;
+	}
+
+	/**
+	 * Returns true when the booking failed, was cancelled or is finished. An exited order is not
+	 * ended yet.
+	 */
+	public boolean bookingEnded() {
+		return status == STATUS_BOOK_FAILED || status == STATUS_CANCELLED || status == STATUS_FINISHED;
+	}
+
+	/**
+	 * Returns true when the order is still only booked and now lies after bookEndTime().
+	 */
+	public boolean bookingExpiredAt(long now) {
+		if (status != STATUS_BOOKED) {
+			return false;
+		}
+		long end = bookEndTime();
+		return end != 0 && now > end;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
